The code that reacts to a location fix in the main screen is copied three times. The update listener, the check of the last known fix, and the no-fix fallback each repeat the same inside/outside decision, the same logging and the same remind-once bookkeeping, so a change to when the reminder fires has to be made in three places. The range check also spells out its 200 m / 250 m hysteresis as two nested branches and measures the distance twice. I want one path for handling a fix and a plainer range check, with unchanged behaviour.

Right now a location fix reaches the reminder logic in three separate places. The anonymous listener's onLocationChanged checks Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() together with fallInRange(location), logs "Outside" or "Inside", and on the first inside fix calls scheduleNotification and sets insideTheMallBefore. The end of startLocationUpdates repeats that block word for word for finalLoc. Its else branch, used when no fix exists at all, repeats the inside half once more under !Constants.ENABLE_TOGGLE_MAP_BY_LOCATION(). The block's indentation is also off by one level from the code around it, which makes that section harder to read.

The duplication matters because the remind-once rule is the important part of this feature. If someone changes how the reminder is guarded, for example by resetting insideTheMallBefore when the user leaves the mall, they have to find and change all three copies. Missing one would make the listener and the first check disagree. I will move the decision into a single private method, handleLocation(Location), that holds the toggle-and-range condition, both log lines and the insideTheMallBefore guard. The listener then just forwards its fix to that method.

The initial check folds in as well. The old rule has two cases: when finalLoc is non-null, run the full decision; when it is null, count the user as inside only if the toggle is off, and otherwise do nothing and log nothing. The single condition finalLoc != null || !Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() followed by handleLocation(finalLoc) covers both cases. With a fix, the method runs just as the old non-null branch did. With no fix and the toggle off, the && inside handleLocation short-circuits on the false toggle, fallInRange is never reached with the null, and the method logs "Inside" and reminds once, as the old else branch did. With no fix and the toggle on, the outer condition is false and nothing happens, which keeps the old silence.

I considered calling handleLocation(finalLoc) without any outer guard. In the no-fix, toggle-on case that would call fallInRange(null). fallInRange would query both providers again, get the same nulls that startLocationUpdates just read, return false, and log "Outside" where the old code logged nothing. That is a small change in behaviour, so I keep the outer guard. The cost is that the toggle getter can be read twice on the no-fix path. It is probably a plain setting read with no side effects, so this should not matter.

The second awkward spot is fallInRange itself. It calls lastKnownLocation.distanceTo(destination) once for the log line and again in whichever branch runs. It then writes the hysteresis as two nested if/else pairs with four returns. The rule is simpler than that: the limit is 250 m while isFallenInRange is set and 200 m otherwise, and the new state is whether the distance is within the limit. I will compute the distance once into a local float, log that value with Float.toString, choose the limit from the flag, assign isFallenInRange = distance <= limit, and return the flag. The fallbacks to the GPS and network last-known fixes, and the null return of false, stay as they are.

Checking this against the example in the existing comment: with the flag clear, a fix at 220 m used to fall into the first inner else and return false without touching the flag. Now the limit is 200, 220 <= 200 is false, the flag is set to false (it already was), and the method returns false. A fix at 190 m then gives true and sets the flag, as before. With the flag set, a fix at 230 m used to return true from the <= 250 branch. Now the limit is 250, the flag stays true, and the method returns true. A fix at 260 m used to clear the flag and return false; the new assignment does exactly that. A fix at exactly 200 m while outside, or exactly 250 m while inside, still counts as inside because both comparisons stay <=. The comment with those numbers therefore stays true, and so does the documentation on isFallenInRange.

I will put handleLocation next to scheduleNotification, just above the TAG constant, so the notification code and its one caller sit together. The method depends on fields and methods declared further down, which is fine in Java. Two comments need adjusting. The short-circuit note moves from the listener into the new method, and it now also explains why a null location is safe when the toggle is off. The insideTheMallBefore documentation should say that the listener and the initial check share the flag through the one method. The comment above the initial check absorbs the old no-fix explanation, so that case stays documented.

The visible contract does not change. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID, mainActivityInstance and consumeDeepLink are untouched, so deep-link routing and the existing tests that read the posted notification by id and check its channel compile and behave as before. scheduleNotification keeps its package-private visibility and body. The reminder is still posted at most once per activity instance, including the case where it posts nothing because a text was empty.

A test should pin the cases that the merge could plausibly break. With fine location granted, a last known network fix inside 200 m and non-empty reminder texts, exactly one notification with NOTIFICATION_ID should exist after creation. A second inside fix delivered to the listener must not post again. With the toggle on and no last known fix, no notification should appear until a fix arrives. A hysteresis test should feed 190 m, 230 m and 260 m fixes and check that the reminder appears only once, since nothing resets insideTheMallBefore.

Nothing outside this class needs to change. The listener's provider registration, its 1000 ms and 10 m parameters, the preference for the network fix over GPS, and the other three callback methods are all left as they are.

@@ -204,6 +204,23 @@
     }
 
 
+    /**
+     * Decides whether a fix counts as inside the mall and, on the first inside fix, attempts the
+     * reminder. When ENABLE_TOGGLE_MAP_BY_LOCATION is off, the && short-circuits, fallInRange is
+     * never called and every fix counts as inside, so location may then be null.
+     */
+    private void handleLocation(Location location) {
+        if (Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() && !fallInRange(location)) {
+            Log.d(TAG, "Outside");
+        } else {
+            Log.d(TAG, "Inside");
+            if(!insideTheMallBefore) {
+                scheduleNotification();
+                insideTheMallBefore = true;
+            }
+        }
+    }
+
     private static final String TAG = "checkingLocation";
 
     private void getReminderTitle(){
@@ -239,27 +256,14 @@
             Location destination = new Location("");
             destination.setLatitude(plazaHollywood.latitude);
             destination.setLongitude(plazaHollywood.longitude);
-            Log.d(TAG, "Distance to the mall "+Float.toString(lastKnownLocation.distanceTo(destination)) );
+            float distance = lastKnownLocation.distanceTo(destination);
+            Log.d(TAG, "Distance to the mall "+Float.toString(distance) );
             // Example: while outside, a fix at 220 m returns false; one at 190 m returns true and
             // sets the flag; one at 230 m still returns true because the limit is now 250 m; one
             // at 260 m returns false and clears the flag.
-            if (!isFallenInRange) {
-                if (lastKnownLocation.distanceTo(destination) <= 200) {
-                    isFallenInRange = true;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            else {
-                if (lastKnownLocation.distanceTo(destination) <= 250) {
-                    return true;
-                }
-                else {
-                    isFallenInRange = false;
-                    return false;
-                }
-            }
+            float limit = isFallenInRange ? 250 : 200;
+            isFallenInRange = distance <= limit;
+            return isFallenInRange;
         }
         else {
             return false;
@@ -267,7 +271,8 @@
     }
 
     /**
-     * Shared by the listener and the initial check, so the reminder is attempted at most once per
+     * Shared through handleLocation by the listener and the initial check, so the reminder is
+     * attempted at most once per
      * activity instance; it is set even when scheduleNotification posted nothing because a text
      * was empty.
      */
@@ -280,17 +285,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // When ENABLE_TOGGLE_MAP_BY_LOCATION is off, the && short-circuits, fallInRange is
-                // never called and every fix counts as inside.
-                if (Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() && !fallInRange(location)) {
-                    Log.d(TAG, "Outside");
-                } else {
-                    Log.d(TAG, "Inside");
-                    if(!insideTheMallBefore) {
-                        scheduleNotification();
-                        insideTheMallBefore = true;
-                    }
-                }
+                handleLocation(location);
             }
 
             @Override
@@ -321,29 +316,11 @@
         if (finalLoc == null) {
             finalLoc = gps_loc;
         }
-            // Checks the last known fix right away, so the reminder need not wait for the first
-            // update.
-            if (finalLoc != null) {
-                if (Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() && !fallInRange(finalLoc)) {
-                    Log.d(TAG, "Outside");
-                } else {
-                    Log.d(TAG, "Inside");
-                    if(!insideTheMallBefore) {
-                        scheduleNotification();
-                        insideTheMallBefore = true;
-                    }
-                }
-            }
-            else {
-                // With no fix at all, the user counts as inside only when the location toggle is
-                // off; otherwise nothing happens until the listener gets a fix.
-                if (!Constants.ENABLE_TOGGLE_MAP_BY_LOCATION()) {
-                    Log.d(TAG, "Inside");
-                    if(!insideTheMallBefore) {
-                        scheduleNotification();
-                        insideTheMallBefore = true;
-                    }
-                }
-            }
+        // Checks the last known fix right away, so the reminder need not wait for the first
+        // update. With no fix at all, the user counts as inside only when the location toggle is
+        // off; otherwise nothing happens until the listener gets a fix.
+        if (finalLoc != null || !Constants.ENABLE_TOGGLE_MAP_BY_LOCATION()) {
+            handleLocation(finalLoc);
+        }
     }
 }
